The staff selection screen hands the chosen person back to the screen that opened it only when its title is exactly the legal-person prompt. Any other screen that needs a staff member must borrow that wording, or confirm runs this screen's own action instead. Please let a caller ask for the pick explicitly, under any title, with a boolean `pickStaff` extra on the launching intent. When such a caller also sets `pickOnTap`, one tap on a person should be enough to return them. Callers that set neither extra must see no difference.

Once a person has been tapped, the confirm button on this screen has two outcomes. It either puts `userId` and `userName` on the launching intent and finishes with `RESULT_OK`, or it calls `confirm()` on the view model. What decides between them is a comparison of the view data title with one fixed Chinese sentence, the prompt for changing the legal person. So a piece of display text is really acting as a mode switch, and it is the only way for a caller to receive the person who was picked.

That is awkward for anyone who wants to reuse the list. Suppose a screen opens it with the title "请选择财务人员", the user taps someone and presses confirm. The title is not empty but it is not equal to the fixed prompt, so the present lines go to `mActivity.getViewModel().confirm()`, and nothing in this branch sets a result. The only way round is to pass the legal-person sentence as the title, which tells the user the wrong thing.

I want the caller to state the wish directly. A boolean extra on the launching intent is the natural carrier, because the result branch already takes `mActivity.getIntent()` and sends it back. Reading a flag from the same intent needs no new field in the view data and no change in the activity, and the flag stays with the intent for as long as the screen does. An absent extra reads as false, which gives existing callers the right default without any work on their side.

I considered adding more accepted titles to the comparison, since that is the smallest change in the existing shape. It would make each new caller edit this class, and a reworded or translated prompt would silently switch the behaviour. I also considered dropping the title comparison and relying on the flag alone. That would break whichever screen opens this one today with the legal-person prompt, so the title stays as a second way into the same mode.

The check becomes a small private method, `isPickMode()`, which is true when the title equals the fixed prompt or when `pickStaff` is true. Putting the literal on the left of `equals` covers a null title, and an empty title cannot equal a non-empty sentence, so the separate emptiness test is no longer needed. For every title the answer without the extra is the same as before.

The second extra, `pickOnTap`, is for callers who only want one person and have no use for a separate confirmation. In `onItemClick` the bean is stored in the view data and passed to `selectStaffBean`, and after that the handler can return the result itself. I require pick mode as well as the flag, because a tap must never finish a screen whose confirm button is meant to do the view model's work. A caller that sets `pickOnTap` alone under an ordinary title therefore still gets a plain selection.

Both routes need the same steps, so I move the body of the result branch into `returnPickedStaff()`. It keeps the guard that shows "请先选择人员" when no bean is stored, the two extras with their present names, and `RESULT_OK`. The confirm button and the tap then cannot drift apart in what they send back. On the tap route the guard normally has nothing to do, as the bean has just been written.

With the new lines, the same title "请选择财务人员" plus `pickStaff` set to true makes `isPickMode()` true. If the tapped bean gives "李明" from `getRealName()`, confirm finishes the screen with `userName` equal to "李明" and the matching `userId`. Adding `pickOnTap` gives that result straight from the tap. With neither extra, that title still leads to the view model's `confirm()`, and the legal-person prompt still leads to the result, only after confirm is pressed.

One consequence of reusing the launching intent is that its own extras go back with the pick, and that now includes the two flags. They are harmless to a caller that reads `userId` and `userName`, and building a fresh intent instead would take away extras that an existing caller might read from the result. I keep the reuse and the comment that explains it. The tap route also calls `selectStaffBean` just before finishing; that method probably only refreshes the selection, but I should check that it starts nothing that needs the screen to stay open.

The activity creates this processor and forwards its clicks and activity results to it, so the constructor and the public handlers keep their signatures. The two extra names become public constants, letting a launching screen refer to them rather than retype strings. The opening comment ties returning a result to legal-person mode alone, which would become false, so I reword it around pick mode and mention the tap option there and the pick option in the class description.

A test should pin down the mode decision first: the fixed prompt without extras returns a result, another title without extras reaches `confirm()`, and another title with `pickStaff` returns a result. It should then check that confirm in pick mode with no bean shows the message and does not finish. For taps, it should show that `pickOnTap` finishes only together with pick mode, and that the returned `userId` and `userName` belong to the tapped row rather than an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks, activity results and list-item taps for SelectAdminActivity. It writes the
  * chosen staff member into the activity's view data and hands the rest of the work to its view
- * model. An item tap stores the StaffBean before the confirm button reads it, so in legal-person
- * mode confirm depends on an earlier tap. In that mode confirm returns the pick to the caller as a
- * result; in any other mode it calls the view model's confirm. Request code 0 feeds a
+ * model. An item tap stores the StaffBean before the confirm button reads it, so in pick mode
+ * confirm depends on an earlier tap. Pick mode is on for the legal-person title or when the caller
+ * asks for it. In that mode confirm returns the pick to the caller as a result, and the tap itself
+ * can do so on request; in any other mode confirm calls the view model's confirm. Request code 0 feeds a
  * face-recognition image path to the view model, and request code 13 feeds a new staff member's
  * signer id and hire date.
  */
@@ -23,9 +24,23 @@
 
 /**
  * 修改法人
+ * <p>
+ * Other screens can also use it to pick a staff member, see {@link #EXTRA_PICK_STAFF}.
  *
  */
 public class SelectAdminEventProcessor implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Boolean extra of the launching intent: return the chosen staff member to the caller,
+     * whatever the title says.
+     */
+    public static final String EXTRA_PICK_STAFF = "pickStaff";
+
+    /**
+     * Boolean extra of the launching intent: in pick mode, a tap on a person returns that person
+     * without the confirm button. Has no effect outside pick mode.
+     */
+    public static final String EXTRA_PICK_ON_TAP = "pickOnTap";
 
     /**
      * Owning screen; every handler reads its view data, view model and adapter through it.
@@ -42,21 +57,9 @@
         if (i == R.id.iv_back) {
             mActivity.finish();
         } else if (i == R.id.select_staff_btn_affirm) {
-            // Only when the title is exactly the fixed legal-person prompt does confirm return a
-            // result; with any other or empty title, the view model's confirm runs instead.
-            if (!CommonUtils.isEmpty(mActivity.getViewData().title) && mActivity.getViewData().title.equals("请选择要变更的法人")) {
-                // Blocks confirm until onItemClick has stored a StaffBean.
-                if (CommonUtils.isEmpty(mActivity.getViewData().staffBean)) {
-                    Toaster.showShort("请先选择人员");
-                    return;
-                }
-                // The launching intent is reused as the result, so its own extras go back along
-                // with userId and userName.
-                Intent intent = mActivity.getIntent();
-                intent.putExtra("userId", mActivity.getViewData().staffBean.getUserId());
-                intent.putExtra("userName", mActivity.getViewData().staffBean.getRealName());
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
+            // Only pick mode returns a result; otherwise the view model's confirm runs instead.
+            if (isPickMode()) {
+                returnPickedStaff();
             } else {
                 mActivity.getViewModel().confirm();
 
@@ -65,6 +68,29 @@
             mActivity.getViewModel().intentAddNewStaff();
 
         }
+    }
+
+    /**
+     * True when the title is exactly the fixed legal-person prompt or the caller asked for a pick.
+     */
+    private boolean isPickMode() {
+        return "请选择要变更的法人".equals(mActivity.getViewData().title)
+                || mActivity.getIntent().getBooleanExtra(EXTRA_PICK_STAFF, false);
+    }
+
+    private void returnPickedStaff() {
+        // Nothing is returned until onItemClick has stored a StaffBean.
+        if (CommonUtils.isEmpty(mActivity.getViewData().staffBean)) {
+            Toaster.showShort("请先选择人员");
+            return;
+        }
+        // The launching intent is reused as the result, so its own extras go back along
+        // with userId and userName.
+        Intent intent = mActivity.getIntent();
+        intent.putExtra("userId", mActivity.getViewData().staffBean.getUserId());
+        intent.putExtra("userName", mActivity.getViewData().staffBean.getRealName());
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,6 +122,10 @@
         StaffBean staffBean = mActivity.getAdapter().getItem(position);
         mActivity.getViewData().staffBean = staffBean;
         mActivity.getViewModel().selectStaffBean(position, staffBean);
+        // A caller that asked for it gets the person back at once, without the confirm button.
+        if (isPickMode() && mActivity.getIntent().getBooleanExtra(EXTRA_PICK_ON_TAP, false)) {
+            returnPickedStaff();
+        }
     }
 
 }
